Asking for several runtime permissions in one call gives the wrong answer. Only the first permission in the array is checked. If that one is already granted, the caller is told "granted" at once, and the others are never requested. When the system returns its answer, only the first result is read, so a user who denies the second permission is still reported as granting everything. The listener should answer true only when every requested permission is granted. Only the permissions still missing should be shown to the user. Screens should also be able to check whether a set of permissions is already held without starting a request.

Today `requestPermission` stores the listener and calls `ContextCompat.checkSelfPermission` on `permissionss[0]` only. If that entry is granted, the listener gets `true` straight away. Otherwise the whole array goes to `ActivityCompat.requestPermissions` with request code 1. When the result arrives, `onRequestPermissionsResult` looks only at `grantResults[0]`. The method takes an array, so callers reasonably pass several permissions. In both directions, though, everything after the first entry is ignored.

Take `permissionss = {CAMERA, RECORD_AUDIO}` where the camera is already granted and audio is not. Under the present lines the listener gets `true` immediately, no dialog appears, and the screen goes on to record audio without permission. Now take the case where neither is granted. The user accepts the camera and denies audio, so `grantResults` is `{GRANTED, DENIED}`. The present code reads index 0 and reports `true`. Under the new lines, the first case requests `{RECORD_AUDIO}` alone and reports whatever the user answers. The second case reports `false`, because one entry is not granted.

I want one place that decides which of the given permissions are still missing. I am adding a public `findMissingPermissions(String...)`. It walks the array in order, calls `checkSelfPermission` on each entry, and collects those that are not granted, skipping repeats so the same permission is not asked twice. `requestPermission` then uses it. If the list is empty, the listener gets `true` as before. Otherwise only the missing entries go to `requestPermissions`, still with request code 1. Asking only for what is missing is what makes the first example work. It also keeps the system dialog from listing permissions the user has already granted.

On the result side, `onRequestPermissionsResult` loops over every entry of `grantResults` and stops at the first one that is not `PERMISSION_GRANTED`. It passes that single boolean to the listener. Only the missing permissions were requested, and the rest are already granted, so "every result granted" is the same as "every permission the caller asked for is granted". That keeps `OnBooleanListener` at one boolean, and existing callers need no change.

I considered a second listener type that reports which permissions were denied. It would mean a new interface, a second field, and working out which of the two listeners a result belongs to. Nothing in this class needs that detail today. The boolean contract that callers already rely on covers the complaint. A screen that wants to know more can call the new check itself after a `false` answer.

That check is `hasPermissions(String...)`. It returns true only for a non-empty array with nothing missing. A screen can use it in `onResume`, for example, to hide a "grant access" banner without starting a request and without replacing the stored listener. An empty or null array returns false, because holding "nothing" should not look like permission to go ahead.

The cancelled-request case needs care. The existing comment says that for a cancelled request the result arrays are empty. Today `grantResults[0]` then throws inside the try, the `return` is skipped, the listener is not called, and `super.onRequestPermissionsResult` runs. I keep exactly that by handling code 1 only when `grantResults` is non-null and non-empty. An empty array still falls through to `super` without touching the listener. Request codes other than 1 also still go straight to `super`.

Malformed input to `requestPermission` should also behave as it does now. With an empty array, today `permissionss[0]` throws. The exception is caught, the listener has already been stored, and it is never called. I keep that with an early return after storing the listener, for both null and empty arrays. A null entry inside the array makes `checkSelfPermission` throw, probably an `IllegalArgumentException`, in the new code, as a null first entry does in the present code. `requestPermission` still catches it, so the listener is never called. I note in the helper's comment that null entries throw, rather than skipping them, because skipping could turn an array of nulls into a false "granted".

The debug logs with tag "MainActivity" stay at the same points: "0" on entry, "1" before requesting, and "2" when everything is already granted. The "2" line used to add a second `checkSelfPermission` call on the first entry, which says nothing about the other entries. It now adds the number of permissions checked instead. That text only ever reaches logcat.

Besides the two methods, some comments have to be corrected. The javadoc on `requestPermission` says only `permissionss[0]` is checked, and the comment above `onRequestPermissionsResult` says only `grantResults[0]` decides. Both would be false. The `OnBooleanListener` comment should state that `true` means every permission that was asked for is granted. The class header should mention that the permission helpers handle several permissions at once. The helper returns a `List`, which needs an `ArrayList` import next to the existing `LinkedList` one. `List` is already imported. `permissionListener` still holds only the most recent listener, and that comment stays true.

A test should pin down the following. An array whose first entry is granted and whose second is not triggers a request for the second entry only, and does not call the listener early. An array whose entries are all granted calls the listener with true and makes no request. A result of `{GRANTED, DENIED}` with code 1 gives false. A result of `{GRANTED, GRANTED}` gives true. An empty result array calls no listener and reaches `super`. `hasPermissions()` with no arguments is false. Duplicate entries in the input lead to one request entry, not two.

Callers that pass a single permission see no difference. For a one-element array, the missing list is either empty, giving an immediate true as before, or holds that one permission, which is requested with code 1 as before. A one-element `grantResults` gives the same boolean as reading index 0. The change only affects multi-permission calls, and those are the calls that are broken today.

@@ -7,7 +7,8 @@
  * under its own lock: onCreate adds to it, onDestroy removes from it, and finishAll (used by
  * logout) finishes every entry. Other helpers cover toasts, a loading dialog, a phone
  * verification-code request, toolbar setup, view blurring, fragment show/hide, animated navigation
- * and a permission callback.
+ * and permission helpers that check and request several permissions at once, answering granted
+ * only when all of them are.
  */
 package com.cysanix.valranex.h5web;
 
@@ -80,6 +81,7 @@
 import store.BaseConfigStore;
 
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -138,7 +140,8 @@
 
     /**
      * Receives a single granted/denied answer from requestPermission or
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. The answer is true only when every permission that was asked
+     * for is granted.
      */
     public interface OnBooleanListener {
         void onClick(boolean bool);  // 监听内容为一个Boolean类型的变量
@@ -894,21 +897,20 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
 
-        // Only request code 1 is handled, and only grantResults[0] decides. An empty array throws
-        // inside the try, skips the return, and reaches super without calling the listener.
-        if (requestCode == 1) {
+        // Only request code 1 is handled. Every entry of grantResults must be granted for the
+        // listener to get true. An empty array (a cancelled request) skips the listener and
+        // reaches super.
+        if (requestCode == 1 && grantResults != null && grantResults.length > 0) {
             try {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (permissionListener != null) {
-                        permissionListener.onClick(true);   // 此处的true表示其已经被勾选授权
+                boolean allGranted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
                     }
-
-                } else {
-
-                    if (permissionListener != null) {
-                        permissionListener.onClick(false);  // 此时的false表示并未授权成功
-                    }
+                }
+                if (permissionListener != null) {
+                    permissionListener.onClick(allGranted);   // true表示全部权限都已授权，false表示至少一项未授权
                 }
                 return;
             } catch (Exception e) {
@@ -919,30 +921,62 @@
     }
 
     /**
-     * Stores the listener and checks only permissionss[0]. If it is already granted, the listener
-     * gets true at once; otherwise it only logs, and the listener waits for an
-     * onRequestPermissionsResult with code 1.
+     * Stores the listener and checks every entry of permissionss. If all are already granted, the
+     * listener gets true at once; otherwise only the missing ones are requested with code 1, and
+     * the listener waits for onRequestPermissionsResult. A null or empty array stores the
+     * listener and does nothing else.
      */
     public void requestPermission(String[] permissionss, OnBooleanListener onBooleanListener) {
 
         try {
             this.permissionListener = onBooleanListener;
             Log.d("MainActivity", "0");
-            int i = ContextCompat.checkSelfPermission(this, permissionss[0]);
-            if (i != PackageManager.PERMISSION_GRANTED) {
+            if (permissionss == null || permissionss.length == 0) {
+                return;
+            }
+            List<String> missing = findMissingPermissions(permissionss);
+            if (!missing.isEmpty()) {
                 Log.d("MainActivity", "1");
-                ActivityCompat.requestPermissions(this, permissionss, 1);
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 1);
             } else {
                 //已经获取到权限
                 if (permissionListener != null) {
                     permissionListener.onClick(true);
-                    Log.d("MainActivity", "2" + ContextCompat.checkSelfPermission(this, permissionss[0]));
+                    Log.d("MainActivity", "2" + permissionss.length);
                 }
             }
         }catch (Exception e){
 
         }
 
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in the given order and without repeats.
+     * A null array gives an empty list; a null entry throws, as checkSelfPermission does.
+     */
+    public List<String> findMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (missing.contains(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only for a non-empty array whose permissions are all granted. Does not request
+     * anything and leaves permissionListener as it is.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return permissions != null && permissions.length > 0 && findMissingPermissions(permissions).isEmpty();
     }
 
     @Override
